Clicking a row that was selected programmatically, for example restored from an earlier choice, can stop the music instead of playing it. This happens when some other row's audio is still playing. That row's track never starts, and the stop is logged. A click should stop playback only when the clicked row's own audio is what is playing. Any other click should pause the current audio and start the clicked row.

Today selectItem decides between "stop" and "play" from two facts. One is whether the clicked index equals selectedPosition. The other is whether playingAudio exists and reports isPlaying. The existing comment says this is meant to catch a second click on a playing row. The two facts are not tied to each other, though. playingAudio is only written by selectItem, but the index is also moved by selectMusic, setSelectedMusicInfo and setCheckedPosition, which leave playingAudio alone. Several fragments drive the adapter this way. The index can point at one row while playingAudio still belongs to another.

Take an example. Row 1 holds audio id "a1" and is clicked, so playingAudio is that audio and it plays. Then setSelectedMusicInfo picks row 4, audio id "b4", so selectedPosition becomes 4. Now the user clicks row 4. Under the present lines the pause is skipped because the index already matches. isAudioPlaying is true because "a1" is playing, so the click is treated as a stop. "a1" stops, the analytics say "stop", and "b4" never plays. Under the new lines row 4 does not own the playing audio, so "a1" is paused and the normal play path starts "b4". A second click on row 4 while "b4" plays still stops it, exactly as now.

The fix is to say what "playing" means: the playing audio has to belong to the clicked row. I match rows the way getView already does, by comparing audio ids with StringUtils.equals. I also accept the same AudioInfo instance, which covers rows whose audio carries no id. This check goes into a small private helper next to selectItem. isAudioPlaying becomes "this row is selected and its own audio is playing". Because the per-source branches already read isAudioPlaying for the stop decision, the per-source code keeps working without being touched.

I considered clearing playingAudio inside the other selection setters instead. That would make the wrong index-based check hold more often, but it would also lose track of audio that is really still playing. The stop toggle would then miss a genuine second click, so I do not go that way. The pause condition also needs care. It used to fire only on a change of index. Now it also fires when the clicked row is the selected one but a different row's audio is still playing. It is not called for a same-row click when nothing plays, so that path does not gain a stray pause.

Edge cases: if musicInfo or its audio is null, the helper returns false, so such a click is never a stop. That matches the old result, because nothing could have been started for such a row. A test should pin down the example above. After setSelectedMusicInfo moves the index onto a different row while another row plays, a click on it must call playComment with that row's audio and log "play". A repeated click on the row that is actually playing must still stop it and log "stop".

@@ -206,19 +206,21 @@
     }
 
     public void selectItem(int position, MusicInfo musicInfo) {
-        // Switching to a different row pauses whatever is playing. Clicking the same row is
-        // handled below as a play/stop toggle.
-        if (selectedPosition != position) {
+        // The playing state is read before the field is cleared, so a second click on a playing
+        // row can be told apart and turned into a stop. It counts only when the clicked row owns
+        // the playing audio, since the selected index may point at another row than playingAudio.
+        boolean isSelected = selectedPosition == position;
+        boolean isAudioPlaying = isSelected && isPlayingRow(musicInfo);
+
+        // Switching to a different row pauses whatever is playing, and so does a click on the
+        // selected row while another row's audio still plays. Clicking the row whose own audio
+        // is playing is handled below as a stop.
+        if (!isSelected || (!isAudioPlaying && playingAudio != null && playingAudio.isPlaying())) {
             MediaController.getInstance().pause();
         }
-
-        // The playing state is read before the field is cleared, so a second click on a playing
-        // row can be told apart and turned into a stop.
-        boolean isAudioPlaying = playingAudio != null && playingAudio.isPlaying();
         playingAudio = null;
 
         Map<String, String> properties = new HashMap<String, String>();
-        boolean isSelected = selectedPosition == position;
         if (musicType == MusicType.LOCAL_MUSIC.getValue()) {
             // A local row with no path plays nothing and logs nothing, but it still becomes the
             // selected row below.
@@ -286,6 +288,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the audio that the last selectItem call started belongs to this row and is still
+     * playing. Rows are matched by audio id, as getView does, or by the same AudioInfo instance,
+     * because selectMusic, setSelectedMusicInfo and setCheckedPosition move the selected index
+     * without touching playingAudio.
+     */
+    private boolean isPlayingRow(MusicInfo musicInfo) {
+        if (playingAudio == null || !playingAudio.isPlaying() || musicInfo == null || musicInfo.getAudio() == null) {
+            return false;
+        }
+        return playingAudio == musicInfo.getAudio() || StringUtils.equals(musicInfo.getAudio().getId(), playingAudio.getId());
+    }
+
     public void selectMusic(final MusicInfo musicInfo) {
         if (musicInfo != null) {
             // Selects the first item whose id matches, reports it with false as the second flag,
